Native code can create an Android notification channel once, and after that it has no further control over it. Calling the channel setup again with a new name, description or importance changes nothing. There is no way to remove a channel the game no longer uses. Native code also cannot learn whether the player has silenced or blocked a channel in the system settings.

Wanted: repeat calls should apply whatever Android lets an app change on an existing channel, and channels should be removable. Native code should also be able to read a channel's current importance, so the game can react when the player blocks it.

Today cpp_cNC looks up the notification manager and asks it for a channel with the given identifier. It builds and registers a channel only when that lookup returns null. Its doc comment says so openly: an existing channel is left alone, so a later call with new settings changes nothing. Channel management from native code therefore runs one way only. A game that renames a channel, rewrites its description after a translation change, or wants to tone a channel down in an update has no path to do it. Nothing removes a channel either, and native code cannot find out what the player has done to a channel in the system settings.

Android does allow more than the present code uses. When createNotificationChannel receives an identifier that already exists, the system takes over the name and the description. It lowers the importance only if the new value is lower and the user has not changed the channel. It keeps the sound the channel was created with. Apps are expected to call createNotificationChannel again to rename or redescribe a channel, so refusing to do that here costs the game a supported feature for no gain.

My plan keeps the creation branch exactly as it is: the same builder, the same sound handling for an empty string, "default" and raw resource names, and the same extension stripping. I add a branch for the case where the lookup finds a channel. The lookup result goes into a local called existing instead of being compared with null and thrown away. When it is not null, I set the new name, description and importance on that object and pass it back to createNotificationChannel. Android then decides what it accepts. I deliberately do not check importance levels myself. The system knows whether the user has locked the channel and the app does not, so any rule I wrote in Java would only guess.

One alternative the code suggests is to delete the channel and create it again, so that every setting, sound included, takes effect. That does not work. Android remembers deleted channels, and creating one with the same identifier later brings back the settings it had before deletion, sound included. It would also throw away the player's own choices for that channel. Another option is to move changed settings to a new identifier. That would break the link between the identifier native code and the push service use and the channel on the device, so I stay with the identifier the caller passes.

The sound argument on an existing channel gets no special treatment in the new branch. The existing object still carries its original sound, so passing it back changes nothing there, and that matches what Android would do anyway. The doc comment must say this plainly, because a caller who passes "" to silence an existing channel will find it still plays its old sound. The comment also needs the importance rule, and its present sentence about later calls changing nothing becomes false and goes.

To remove channels, a new cpp_dNC takes an identifier and calls deleteNotificationChannel on API 26 and above. Below that it does nothing, like cpp_cNC. Its doc comment records that a deleted channel can come back: creating a channel with the same identifier later restores the settings it had, sound included. Without that note, delete-then-create looks like a way to change a sound, and it is not.

To read a channel's state, a new cpp_gNCI returns the importance a channel has right now. Because this value reflects the user's changes, IMPORTANCE_NONE tells native code the player blocked the channel. For a missing channel, or below API 26 where channels do not exist, it returns NotificationManager.IMPORTANCE_UNSPECIFIED. That constant is a plain int the compiler inlines, so using it on older versions is harmless. A value of its own means native code never has to confuse "no such channel" with a real importance level. I considered returning a boolean "enabled" flag instead. The importance carries strictly more information, and native code can still compare it with IMPORTANCE_NONE itself.

Three methods now need the notification manager, so the cast of getSystemService(Context.NOTIFICATION_SERVICE) moves into a private helper placed at the end of the class. The helper is only reached from code already guarded by the API 26 check. In cpp_cNC the two-line manager expression becomes one call to that helper. The new methods take their names in the style the other native-facing methods use, and sit next to cpp_cNC in the same rough alphabetical order the class already follows.

cpp_cNC keeps its exact signature and void return. Native code probably finds these static methods through JNI by name and signature, so a boolean return announcing whether the update "took" would break existing lookups. The two new methods are additions and disturb nothing. The header comment at the top of the class only mentions channel creation, so it gains a sentence about updates, deletion and reading importance.

Here is an example. The first call, cpp_cNC("custom", "Custom", "With ding", NotificationManager.IMPORTANCE_HIGH, "ding.mp3"), behaves the same before and after. It creates "custom" with importance 4, description "With ding" and a sound URI ending in /raw/ding. The second call, cpp_cNC("custom", "Other", "Other", NotificationManager.IMPORTANCE_LOW, ""), currently changes nothing: the name stays "Custom", the description "With ding" and the importance 4. With the new branch, the name and description become "Other". The importance drops to 2 if the user has not touched the channel, and the sound stays the ding, because the empty string only silences channels at creation.

Raising importance is the opposite case. Suppose "custom" sits at IMPORTANCE_LOW and a later call passes IMPORTANCE_HIGH. The name and description update and the importance stays 2, since Android never raises importance on behalf of an app. cpp_gNCI("custom") then returns 2, which is how native code can tell its request was not applied in full. If the player blocked the channel, cpp_gNCI returns 0 whatever cpp_cNC asks for later.

For deletion, cpp_dNC("custom") followed by cpp_gNCI("custom") should give IMPORTANCE_UNSPECIFIED, because getNotificationChannel no longer returns deleted channels. A later cpp_cNC("custom", …) then goes through the creation branch. The system probably restores the old sound rather than the one passed, which is exactly what the doc comment warns about.

A test should pin down that a repeated cpp_cNC call changes the name and description of an existing channel. It should check that cpp_gNCI reports the lowered importance after the second call and IMPORTANCE_UNSPECIFIED for an unknown identifier and after cpp_dNC. It should also check that the sound of an existing channel survives a later call with a different sound argument. Whether the test environment's notification manager copies Android's importance-lowering rule closely still has to be checked. If it does not, the importance assertion should use a lowering step, which both behave the same on. The existing test's two cpp_cNC calls keep compiling unchanged, and the second one now has a visible effect on the channel.

@@ -4,7 +4,8 @@
  * notifications go to cNO. Foreground notifications go to cNWSIF, whose answer decides whether
  * they are shown. The other cpp_ methods pass consent, tags, language and external user ids to
  * OneSignal or read its device state, and cpp_rNP reports the prompt result through cDPFPN.
- * cpp_cNC creates Android notification channels.
+ * cpp_cNC creates Android notification channels or updates existing ones, cpp_dNC deletes them and
+ * cpp_gNCI reads the importance a channel has now.
  */
 package com.elrador.cocos2dutils;
 
@@ -36,15 +37,17 @@
     public static native void cDPFPN(boolean granted);
 
     /**
-     * Does nothing below API 26. It also leaves an existing channel with the same identifier as it
-     * is, so a later call with new settings changes nothing.
+     * Does nothing below API 26. A missing channel is created with all the given settings. An
+     * existing channel with the same identifier takes the new name and description; Android lowers
+     * its importance only when the new value is lower and the user has not changed the channel, and
+     * it always keeps the sound the channel was created with.
      */
     public static void cpp_cNC(String identifier, String name, String description, int importance, String sound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) Cocos2dxActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
+            NotificationChannel existing = notificationManager.getNotificationChannel(identifier);
 
-            if (notificationManager.getNotificationChannel(identifier) == null) {
+            if (existing == null) {
                 NotificationChannel channel = new NotificationChannel(identifier, name, importance);
                 channel.setDescription(description);
 
@@ -62,8 +65,43 @@
                 }
 
                 notificationManager.createNotificationChannel(channel);
+            } else {
+                // Android takes over name and description, lowers the importance only when the
+                // new value is lower and the user has not changed the channel, and keeps the
+                // sound, so the sound argument has no effect here.
+                existing.setName(name);
+                existing.setDescription(description);
+                existing.setImportance(importance);
+                notificationManager.createNotificationChannel(existing);
             }
         }
+    }
+
+    /**
+     * Does nothing below API 26. Android remembers a deleted channel, so creating one with the same
+     * identifier later restores the settings it had before, including its sound.
+     */
+    public static void cpp_dNC(String identifier) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager().deleteNotificationChannel(identifier);
+        }
+    }
+
+    /**
+     * Returns the importance the channel has now, including changes the user made in the system
+     * settings; NotificationManager.IMPORTANCE_NONE means the user blocked it. Returns
+     * NotificationManager.IMPORTANCE_UNSPECIFIED below API 26 or when no channel has the identifier.
+     */
+    public static int cpp_gNCI(String identifier) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(identifier);
+
+            if (channel != null) {
+                return channel.getImportance();
+            }
+        }
+
+        return NotificationManager.IMPORTANCE_UNSPECIFIED;
     }
 
     public static String cpp_gPT() {
@@ -129,4 +167,11 @@
     public static void cpp_sT(String key, String value) {
         OneSignal.sendTag(key, value);
     }
+
+    /**
+     * Used by the channel methods, which only call it on API 26 and above.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) Cocos2dxActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
